The feedback dialog tells the screen that opened it when the user picks an option, but says nothing when it closes without one. A touch outside the list, the back key or the automatic hide all pass silently, so the screen can't restore its controls or tell a dropped dialog from one still open.

Let a screen optionally be told, once per showing, that the dialog closed with no choice. A choice must not also count as a cancel, and neither must the screen itself finishing or being recreated. Screens that don't ask for this should see no difference.

The only thing the dialog reports today is a choice. When a row is tapped and a `feedbackClickListener` is set, `onItemClick` passes the bean to `onFeedbackClick` and calls `dismiss()`. `FeedbackClickListener` has that single method, so no message exists for the other way a showing can end. The class comment says the dialog also dismisses on touches of the root view, and a caller gets no word of that.

The need is practical. `LiveNewActivity`, `VodActivity` and `LiveFragment` each create this dialog, fill it and set a click listener. If such a screen hides controls or pauses something while the dialog is up, it can undo that on a choice but has no matching moment when the user walks away. It could look at the dialog from outside now and then, but the dialog knows exactly when it closes, so that knowledge belongs here.

I could report from each place that closes the dialog, but those places are scattered. The touch handling belongs to this class, the back key is handled by the platform dialog, and the automatic hide is probably driven by `BaseAutoHideDialogFragment`. Missing one would leave a silent path. Every one of them should end in `onDismiss`, so I override that, call `super.onDismiss(dialog)` first so the base class still does its own work, and then decide whether the closing counts as a cancel. I avoid `onCancel`, because a fragment's own `dismiss()` and `dismissAllowingStateLoss()` do not go through it.

The next choice is how callers receive the event. A second method on `FeedbackClickListener` would break every class that implements it, unless it were a default method, and whether the build's minimum Android level and desugaring settings accept those would have to be checked. A separate `FeedbackCancelListener` with its own setter avoids the question. The three screens keep compiling as they are, and since they never set the new listener, nothing reaches them that did not before. The setter is named `setOnFeedbackCancelListener` to sit beside `setOnFeedbackClickListener`.

`onDismiss` also runs after a choice, since the row click calls `dismiss()`, so the dialog has to remember that the showing already has an outcome. A boolean `outcomeReported` does that. I set it before calling `onFeedbackClick`, not after, because a listener may close the dialog itself from inside that callback. If the flag were set only afterwards, such a listener would get a cancel in the middle of handling the choice. It is set inside the existing listener check, so a tap with no click listener still does nothing, and a later close is rightly a cancel.

The same flag keeps the cancel to one call. Depending on the fragment library version and on how the closing starts, `onDismiss` might be reached more than once for one showing, and I would rather not rely on it. The flag becomes true before `onFeedbackCancel` runs, so a listener that triggers another dismissal does not come round again. Because a caller may keep an instance and show it again, the flag must also go back to false for each showing. `onCreateView` runs whenever the view is built, so the reset goes there.

Not every dismissal comes from the user. A dialog fragment also reaches `onDismiss` when its view is destroyed along with the activity. On a rotation the dialog is about to return, and on a finishing activity there is no screen left to restore, so a callback could touch views that are being torn down. `isHostGoingAway` covers these cases: it is true when `getActivity()` is null, or when the activity is finishing or changing configurations. In those cases nothing is reported. A fragment recreated after a rotation starts without listeners, as already happens with the click listener, so a screen that wants either must set it again.

Take an option named "No sound" and a screen that sets both listeners. Tapping it today gives one `onFeedbackClick` and a dismissal, and with the new code it gives the same, because `outcomeReported` is true by the time `onDismiss` looks at it. Touching outside the list today closes the dialog with no callback at all. With the new code the flag is still false, the activity is neither finishing nor rotating, and `onFeedbackCancel` runs once.

A caller that closes the dialog by calling `dismiss()` itself will also get the cancel. I think that is right, since the showing ended without a choice, and separating it would need another entry point for little gain. The setter's comment says so, and the class comment gains a sentence about closing without a choice so that it still describes everything the dialog reports.

Tests should pin down the counts. A tap gives one click and no cancel, also when the click listener dismisses the dialog itself. A dismissal without a tap gives one cancel and no click. Showing the same instance again after a choice and then dismissing it gives one cancel, which guards the reset in `onCreateView`. Recreating or finishing the activity with the dialog open gives none. With no cancel listener set, dismissing must simply close the dialog.

@@ -4,10 +4,14 @@
  * on touches of the root view. setFeedbacks must run after that, because it creates an
  * AdapterUtils adapter over the given options and attaches it to the list. Each row shows an
  * option's name; tapping a row passes that option to the FeedbackClickListener and dismisses.
+ * Closing without a choice (touch outside the list, back key, auto-hide) is reported once per
+ * showing to the optional FeedbackCancelListener.
  */
 package com.zensatro.chinatv.iptv.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.layout_feedback_dialog, null);
+        // The same instance may be shown again, so each showing starts without an outcome.
+        outcomeReported = false;
         feedbackList = view.findViewById(R.id.rv_feedback);
         // mContext is not declared here, so it comes from BaseAutoHideDialogFragment.
         feedbackList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -96,6 +102,46 @@
         void onFeedbackClick(FeedBackBean device);
     }
 
+    private FeedbackCancelListener feedbackCancelListener;
+    // True once the current showing has ended in a choice or in a reported cancel.
+    private boolean outcomeReported;
+
+    /**
+     * Optional. The listener is called once per showing when the dialog closes without a choice,
+     * including when the caller dismisses it. It is not called when the activity is finishing or
+     * being recreated.
+     */
+    public void setOnFeedbackCancelListener(FeedbackCancelListener feedbackCancelListener) {
+        this.feedbackCancelListener = feedbackCancelListener;
+    }
+    public interface FeedbackCancelListener {
+        void onFeedbackCancel();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where a missing choice is noticed.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (outcomeReported || isHostGoingAway()) {
+            return;
+        }
+        // Set first, so that a listener that dismisses again is not called twice.
+        outcomeReported = true;
+        if (feedbackCancelListener != null) {
+            feedbackCancelListener.onFeedbackCancel();
+        }
+    }
+
+    /**
+     * The dialog is also dismissed when its activity is torn down, which is not a user's cancel.
+     */
+    private boolean isHostGoingAway() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
     /**
      * Builds each row from item_feed_dialog, showing only the option's name, and routes row clicks
      * to feedbackClickListener.
@@ -110,6 +156,8 @@
                     public void onItemClick(int position, FeedBackBean data) {
                         // Without a listener, a tap does nothing and the dialog stays open.
                         if (feedbackClickListener != null) {
+                            // Set first, because the listener may dismiss the dialog itself.
+                            outcomeReported = true;
                             feedbackClickListener.onFeedbackClick(data);
                             dismiss();
                         }
